When a token login fails, subscribers get a reply with a null stat and id 0, whatever went wrong. A refused request, a dropped connection, an answer that is not a login reply and a cancelled job all look the same, so the login screen can't tell the user whether to check the network or try later. The posted reply should say which kind of failure occurred and, when the server refused the request, carry its HTTP status. Successful logins, and subscribers that only look at the stat, must keep working unchanged.

The job has no return value, so the event it posts is all that a subscriber ever learns about the attempt. At present a non-successful reply, an IOException and a call to onCancel each post new Response(null). The comment in the non-successful branch says it outright: subscribers cannot tell these cases apart. The information exists at the moment of failure and is thrown away there.

Two examples show the loss. If the server answers 503, isSuccessful is false and the event has a null stat and id 0. If the device has no connectivity, execute throws an IOException and the event again has a null stat and id 0. The first calls for waiting and the second for checking the network, yet the screen receives equal data for both.

A third group is less obvious. If the server answers 200 with a body of [], Gson finds an array where it wants an object and throws a JsonSyntaxException. That is a RuntimeException, so the IOException handler does not catch it. It leaves onRun, and since the job never retries, the event comes from onCancel. An answer that cannot be read is therefore reported as if the job had been cancelled.

A successful reply without a body has a similar fate. The email is copied inside a block that closes before the post, so response1 is posted even when it is null. EventBus looks up subscribers by the event's class, so a null event probably makes it throw, and the job again ends in onCancel. The subscriber hears of a failure only by that detour. I want this case handled where it is detected.

The event has to keep its type. LoginMainActivity subscribes with onEventMainThread taking a FacebookLoginJob.Response, so a separate failure event would silently stop reaching it unless the screen changed too. Putting the reason on Response itself lets that subscriber go on receiving exactly one kind of event, and it can start reading the reason whenever its author likes.

I also considered putting the reason into errorcode, which Response already has. That field belongs to the server's reply, and local values mixed into it could collide with codes the server sends or end up in front of a user as if the server had said them. A Stat made up on the client has the same flaw, and worse, it would break subscribers that take a null stat as the sign of failure. A small enum with its own accessor stays clear of both.

Five values cover what the job can distinguish. HTTP_ERROR means the server answered with a non-successful status, NETWORK means an I/O error, and UNREADABLE_REPLY means a successful answer that is no login reply. CANCELLED and UNEXPECTED split what reaches onCancel: with no throwable the job was simply cancelled, and with one something escaped onRun that none of the handlers expected, such as a programming error in an interceptor.

The order of the handlers needs care. Gson reports some bad input as JsonParseException and some as MalformedJsonException, and the latter is a subclass of IOException. An HTML page served with status 200 is the typical case: a strict reader stops at the first angle bracket with a MalformedJsonException. Caught only by the general handler, it would be labelled NETWORK and send the user off to check a connection that works. So both Gson types share a handler placed ahead of the IOException one.

One ambiguity remains, and I accept it. A 200 with a body of zero bytes makes the JSON reader fail with an EOFException, and a connection cut in the middle of a reply can raise the same type. Telling them apart would mean reading the raw body before conversion, which is a lot of machinery for a rare case. Such a reply counts as NETWORK, and the description of that value mentions blank replies so nobody is surprised.

The new fields sit on a class that Gson also fills from the server's JSON, so they are transient. Gson skips transient fields by default, which means a reply that happened to contain a key called failure or httpStatus could not set them. It also means that a reply built by Gson leaves failure null and httpStatus 0, and this is the state I want for a reply that really came from the server.

A null failure must not be read as a successful login, though. The server can answer 200 and still refuse the token through stat or errorcode, and that remains its own business. The accessor's comment says so, because a subscriber that checked only getFailure would let a refused login through. The status is kept only for HTTP_ERROR and is 0 otherwise, since a 200 beside an unreadable reply would tell the subscriber nothing it can act on.

With the new code the 503 case posts a Response with HTTP_ERROR and a status of 503, the offline case posts NETWORK with 0, and the [] body posts UNREADABLE_REPLY with 0. All three still have a null stat and id 0, because the new constructor delegates to the one taking a Stat. That one stays public with the same signature, and a Response built through it directly has no failure recorded. A good reply still gets its name and email overwritten with the supplied email before it is posted.

There is one change in how the job ends. An unreadable or missing body no longer makes onRun throw, so the queue sees the job finish instead of cancelling it. The subscriber still gets one failure event for that attempt, only without the detour. Anything watching the queue itself for cancelled jobs would notice the difference; I think it unlikely that something does, but it is worth checking.

Tests should pin down the mapping with a local mock server and a registered subscriber. The cases are a 503, a dropped connection, a 200 with [], a 200 with an HTML page and a 200 with the JSON literal null, each expecting one event with the right reason, a null stat and id 0. A valid reply should give a null failure and the supplied email, even when its JSON carries a failure key. Calling onCancel with and without a throwable covers the last two values.

@@ -3,7 +3,8 @@
  * default EventBus instead of returning it. onRun builds its own OkHttp client with
  * PetitionInterceptor and its own Retrofit instance, posts the token, copies the supplied email
  * onto the reply and posts it. Every failure path, cancellation included, posts a Response built
- * with a null Stat. Retries are disabled, so a throw out of onRun ends in onCancel.
+ * with a null Stat, whose getFailure tells which path it was. Retries are disabled, so a throw
+ * out of onRun ends in onCancel.
  */
 package com.galtetro.app.api.login;
 
@@ -15,6 +16,8 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.galtetro.app.api.PetitionInterceptor;
 import com.galtetro.app.model.Stat;
 
@@ -73,22 +76,36 @@
                     // the server returned.
                     response1.setName(email);
                     response1.setEmail(email);
+                    EventBus.getDefault().post(response1);
+                } else {
+                    // There is no reply to hand on, and null cannot be posted as an event.
+                    postFailure(Response.Failure.UNREADABLE_REPLY, 0);
                 }
-                EventBus.getDefault().post(response1);
             } else {
-                // Non-successful replies, I/O errors and cancellation all post a Response with
-                // null stat and id 0, so subscribers cannot tell these cases apart.
-                EventBus.getDefault().post(new Response(null));
+                postFailure(Response.Failure.HTTP_ERROR, response.code());
             }
+        } catch (JsonParseException | MalformedJsonException e) {
+            // MalformedJsonException is an IOException, so this has to come before the handler
+            // for I/O errors; otherwise a garbled reply would pass for a network problem.
+            postFailure(Response.Failure.UNREADABLE_REPLY, 0);
         } catch (IOException e) {
-            EventBus.getDefault().post(new Response(null));
-        }
+            postFailure(Response.Failure.NETWORK, 0);
+        }
+    }
+
+    /**
+     * Posts a Response with null stat and id 0 that carries the reason for the failure.
+     */
+    private static void postFailure(Response.Failure failure, int httpStatus) {
+        EventBus.getDefault().post(new Response(failure, httpStatus));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Response response = new Response(null);
-        EventBus.getDefault().post(response);
+        // A throwable means that onRun failed in a way it does not handle itself.
+        postFailure(throwable == null
+                ? Response.Failure.CANCELLED
+                : Response.Failure.UNEXPECTED, 0);
     }
 
     @Override
@@ -109,8 +126,39 @@
     public static class Response extends LoginResult2 {
 
         /**
-         * Failure constructor: null name and email, session id 0, id 0 and the given Stat, which
-         * is null at every call site here.
+         * Why a login attempt ended without a usable reply from the server.
+         */
+        public enum Failure {
+            /** The server answered with a non-successful status; see getHttpStatus. */
+            HTTP_ERROR,
+            /** An I/O error: no connection, a timeout, or a reply that was cut short or blank. */
+            NETWORK,
+            /** The server answered successfully, but with something that is no login reply. */
+            UNREADABLE_REPLY,
+            /** The job was cancelled without an error of its own. */
+            CANCELLED,
+            /** The job ended on an error that fits none of the other values. */
+            UNEXPECTED
+        }
+
+        // Transient keeps both out of the JSON mapping: they describe the attempt and are never
+        // read from the server's reply.
+        private transient Failure failure;
+        private transient int httpStatus;
+
+        /**
+         * Failure constructor used by the job: null stat, id 0, the reason and the HTTP status,
+         * which is 0 unless the reason is HTTP_ERROR.
+         */
+        private Response(Failure failure, int httpStatus) {
+            this(null);
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Constructor for a reply without user data: null name and email, session id 0, id 0 and
+         * the given Stat. It records no failure reason.
          */
         public Response(Stat stat) {
             super(null, null, 0L);
@@ -148,5 +196,20 @@
         public void setStat(Stat stat) {
             this.stat = stat;
         }
+
+        /**
+         * The reason the attempt failed, or null if this is a reply read from the server. Null
+         * does not mean that the login was accepted: stat and errorcode still decide that.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status of the refused request for HTTP_ERROR, 0 in every other case.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 }
